When one upload object is reused for a second upload before the first one finishes, the two uploads interfere. The listener, the file type, the server credentials reply and the loading dialog all live in shared fields that later callbacks read. The first upload can therefore report to the second caller's listener, send the wrong file_type and build its file_url from the other reply, and its dialog can stay open for good. Each upload call should keep its own state from start to finish. Results, notifications and the dialog must belong to the call that started them, and the public API must stay the same.

Today `upload` does three things before any network work starts. It creates a fresh `LoadingDialog` and stores it in `loadingDialog`. It stores the caller's listener in `mListener`. It stores the file type in `mFileType`. Once the credential reply arrives, `uploadFile` stores the chosen `OSSUpdate` in `mOssUpdate`. Each of the later asynchronous callbacks reads those fields, not values captured at call time. This includes the transport failure of the credential request, the put success, the notification callbacks and the put failure. The class comment says so plainly: the fields "hold whatever the latest upload call set".

That is harmless only while every upload uses a new instance and never overlaps another upload on the same one. As far as I know, the activities that use this class each create a new instance right before calling `upload`, so they probably never hit the problem. Nothing in the class prevents reuse, though, and it exposes `mOss` as if it were meant to be held. A screen that keeps one instance and lets the user pick two pictures in quick succession would get crossed results.

Here is a concrete case. Call A uses key `hy_app/huayouchelian/inst_head/a.jpg`, file type "6" and listener LA. Call B starts on the same instance with key `hy_app/huayouchelian/img_user_head/b.jpg`, type "4" and listener LB, while A is still waiting for its credentials.

Under the present lines, `mListener` and `mFileType` already point at LB and "4" when A's put succeeds. The callback server is therefore told that A's file has type "4". If B's reply arrived after A's, `mOssUpdate` also holds B's `OSSUpdate`, so A's file_url and callback URL come from B's reply. Both LB calls happen and LA is never called. The first `loadingDialog` reference is overwritten by B's dialog, so every `dialogDiamiss()` closes only B's dialog and A's dialog stays on screen.

Under the new lines, each call gets its own state. A's put success posts type "6" and uses A's `OSSUpdate`. It reports to LA and dismisses A's dialog. B behaves the same way with its own values.

The fix I want is a small private holder for the state of one call, which I will call `UploadTask`. It carries `objectName`, `objectValue`, `fileType`, the listener, the dialog created for that call, and the `OSSUpdate` once the reply arrives. `upload` builds one task and passes it down. `uploadFile` receives the task together with the chosen `OSSUpdate` and records the reply on it. Every nested callback reads from the task. The anonymous classes already capture final locals, so capturing one final `task` fits the existing style without any new mechanism.

The code itself suggests two alternatives. The first is to make `upload` refuse a second call while one is running, or to queue it. That changes behaviour callers may rely on, such as the immediate return and the listener always being called, and it leaves the awkward shared fields in place. The second is to keep the fields and only copy them into final locals at the top of `upload`. That works for the listener and file type, but the `OSSUpdate` arrives later, so it still needs a per-call home. Once a per-call home exists for one value, holding all of them there is cleaner than a mix of captured locals and fields.

A static nested class is enough, because the task never needs the outer instance. The dialog helpers still need `mContext` for the `Activity` cast. I keep `dialogShow` and `dialogDiamiss` as outer methods, misspelling included, and let them take the dialog to act on. They keep their null check, so a null result from `LoadingDialog.createDialog` still makes them do nothing, as before.

The four private fields `loadingDialog`, `mOssUpdate`, `mListener` and `mFileType` go away. Their only job was to carry this state between callbacks, and leaving them would invite someone to read them again. They are private, so no other class can depend on them.

`mOss` is public, and I keep it exactly as it is: it is still replaced by the new client on every upload, and its comment stays true. I do change the put itself to use the local `oss` built a few lines earlier, not `mOss`. That way a call on another thread cannot swap the client between the assignment and the put. The value is the same in the ordinary single-threaded case.

The public surface does not change. This covers the `upload` signature, the listener interface, the constructor and the key-prefix constants. Callers passing an inst_head key with type "6", or an img_user_head key with type "4", get exactly what they get today.

The request contents also stay identical. The credential request keeps its parameters. The notification still sends code, token, numberPwd, file_url built as img_url plus the object key, and file_type. Only the source of the values moves from shared fields to the task. The failure texts passed to listeners are unchanged as well: the message code, the helper's failure text, the service error code, or the client exception text ("null" when both are null).

The order of side effects stays as it is. On a non-"0000" reply the toast still comes first, then the dismissal, then the listener. A put failure still dismisses before logging and still posts the listener call to the main looper. The notification callbacks still dismiss in both `onHandleSuccess`/`onHandleFailure` and again in `onFinish`, so a dialog that tolerated a double dismissal before sees the same calls now, just on its own dialog.

There are a few edge cases. Two overlapping calls now show two dialogs at once. Whether `LoadingDialog` stacks them or reuses one window is up to that class and probably still needs checking. Each dialog is closed on every path of its own call, so neither is left behind. The "Needs data to hold at least one entry" assumption on the reply is untouched; an empty list would fail exactly as it does now.

The comments that describe the old sharing must change with the code: the class header, the `upload` doc and the note on the dialog helpers. I rewrite them to say that each call keeps its own listener, file type, `OSSUpdate` and dialog. I also keep the file_url example comment, which stays accurate because `task.objectName` is the same key as before.

A test should pin down the reuse case. Start two uploads on one instance with different listeners, different file types and different keys, and let the credential replies come back in reverse order. Each listener must receive exactly one result, and the callback server must see each file_url paired with its own file_type. A second case should fail the first upload's put while the second succeeds, then check that the failure reaches the first listener only and that both dialogs end up dismissed. The existing single-upload test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * message code "0000" it hands the first returned OSSUpdate to uploadFile, which builds an OSS
  * client, puts the file under the given key and, on success, posts file_url and file_type to the
  * callback URL from that same OSSUpdate. Every path ends by closing the dialog and calling the
- * listener. The listener, the file type and the OSSUpdate sit in fields that the nested callbacks
- * read, so they hold whatever the latest upload call set.
+ * listener. Each upload call keeps its own listener, file type, OSSUpdate and loading dialog in a
+ * separate task object that the nested callbacks read, so uploads that overlap on one instance
+ * report to their own listener, send their own file type and close their own dialog.
  */
 package com.daldavik.common.tools.oss;
 
@@ -63,29 +64,10 @@
     private Gson gson;
     private Context mContext;
     /**
-     * Created anew on each upload call; until the first call it is null, and dialogShow and
-     * dialogDiamiss then do nothing.
-     */
-    private LoadingDialog loadingDialog = null;
-    /**
-     * Set by uploadFile and read later by the asynchronous put-success callback for the callback
-     * URL and img_url.
-     */
-    private OSSUpdate mOssUpdate;
-    /**
      * Replaced by a fresh client on every upload, so it holds the client of the most recent one.
      */
     public OSS mOss;
     private ToastUtil toastUtil;
-    /**
-     * Every result path, including the nested callbacks, reads this field rather than the
-     * parameter, so results go to the listener of the most recent upload call.
-     */
-    private OssUploadFileListener mListener;
-    /**
-     * Held until the put succeeds, then sent to the callback URL as file_type.
-     */
-    private String mFileType;
 
     /**
      * onSuccess gets the callback server's raw response; onFailure gets a message code, the HTTP
@@ -96,6 +78,49 @@
         void onSuccess(String response);
 
         void onFailure(String response);
+    }
+
+
+    /**
+     * State of one upload call. Every result path, including the nested callbacks, reads this
+     * object rather than fields of the outer class, so a later upload call on the same instance
+     * cannot swap the listener, file type, OSSUpdate or dialog of one that is still running.
+     */
+    private static final class UploadTask {
+        /**
+         * Key in the bucket; also appended to img_url to form file_url.
+         */
+        final String objectName;
+        /**
+         * Local file path that the put request reads.
+         */
+        final String objectValue;
+        /**
+         * Held until the put succeeds, then sent to the callback URL as file_type.
+         */
+        final String fileType;
+        /**
+         * Receives exactly the results of this call.
+         */
+        final OssUploadFileListener listener;
+        /**
+         * Created for this call only; dialogShow and dialogDiamiss do nothing while it is null.
+         */
+        final LoadingDialog loadingDialog;
+        /**
+         * Set once the credential reply arrives and read later by the asynchronous put-success
+         * callback for the callback URL and img_url.
+         */
+        OSSUpdate ossUpdate;
+
+        UploadTask(String objectName, String objectValue, String fileType,
+                   OssUploadFileListener listener, LoadingDialog loadingDialog) {
+            this.objectName = objectName;
+            this.objectValue = objectValue;
+            this.fileType = fileType;
+            this.listener = listener;
+            this.loadingDialog = loadingDialog;
+        }
     }
 
 
@@ -112,16 +137,15 @@
 
     /**
      * objectName becomes the key in the bucket and objectValue is the local file path that the put
-     * request reads; the method returns at once and every result arrives through the listener.
+     * request reads; the method returns at once and every result arrives through the listener
+     * passed to this call, even when another upload on the same instance starts before it ends.
      */
     public void upload(final String objectName, final String objectValue, String
             fileType, final OssUploadFileListener ossUploadFileListener) {
-        loadingDialog = LoadingDialog.createDialog(mContext);
-        dialogShow();
-
-        mListener = ossUploadFileListener;
-
-        mFileType = fileType;
+        // Everything the callbacks need is captured here, so later calls cannot overwrite it.
+        final UploadTask task = new UploadTask(objectName, objectValue, fileType,
+                ossUploadFileListener, LoadingDialog.createDialog(mContext));
+        dialogShow(task.loadingDialog);
 
         // The credential request carries the encoded "00009" code, numberPwd "1" and the value of
         // SystemUtil.getIMEI.
@@ -142,21 +166,21 @@
                 if (responseListBaseBean.getMsg_code().equals("0000")) {
                     // Needs data to hold at least one entry.
                     OSSUpdate ossUpdate = responseListBaseBean.getData().get(0);
-                    uploadFile(ossUpdate, objectName, objectValue);
+                    uploadFile(task, ossUpdate);
 
                 } else {
                     toastUtil.Toast(responseListBaseBean.getMsg(), mContext);
-                    dialogDiamiss();
-                    mListener.onFailure(responseListBaseBean.getMsg_code());
+                    dialogDiamiss(task.loadingDialog);
+                    task.listener.onFailure(responseListBaseBean.getMsg_code());
                 }
             }
 
             @Override
             public void onHandleFailure(String res) {
-                // A transport failure closes the dialog and passes the helper's text straight to
-                // the listener; no upload starts.
-                dialogDiamiss();
-                mListener.onFailure(res);
+                // A transport failure closes this call's dialog and passes the helper's text
+                // straight to this call's listener; no upload starts.
+                dialogDiamiss(task.loadingDialog);
+                task.listener.onFailure(res);
             }
 
             @Override
@@ -169,11 +193,11 @@
 
 
     //上传文件
-    private void uploadFile(final OSSUpdate ossUpdate, final String objectName, final String
-            objectValue) {
-
-        // Stored so the success callback, which runs later, can read the callback URL and img_url.
-        mOssUpdate = ossUpdate;
+    private void uploadFile(final UploadTask task, final OSSUpdate ossUpdate) {
+
+        // Stored on the task so the success callback, which runs later, reads the callback URL and
+        // img_url of this upload and not those of an upload started afterwards.
+        task.ossUpdate = ossUpdate;
 
         // STS credentials made of access key ID, secret and security token, all taken from the
         // server reply.
@@ -196,8 +220,8 @@
 
 
         // 创建上传请求
-        PutObjectRequest put = new PutObjectRequest(ossUpdate.getBucket(), objectName,
-                objectValue);
+        PutObjectRequest put = new PutObjectRequest(ossUpdate.getBucket(), task.objectName,
+                task.objectValue);
         //设置上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -208,7 +232,8 @@
             }
         });
         // Returns at once; the SDK calls exactly one of the two methods below when the put ends.
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
+        // The local client is used so a concurrent upload replacing mOss cannot take this put.
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
                 PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -218,7 +243,7 @@
                 Log.d("httplog RequestId", result.getRequestId());
 
                 // 上传成功后通知服务器
-                RequestParams params = new RequestParams(mOssUpdate.getCall_back_url());
+                RequestParams params = new RequestParams(task.ossUpdate.getCall_back_url());
                 // token falls back to "" when no user is stored; file_url joins img_url and
                 // objectName as plain strings, so an img_url ending in "/" plus key
                 // hy_app/shop/wares/x.jpg gives that img_url followed by hy_app/shop/wares/x.jpg.
@@ -226,8 +251,8 @@
                 params.addBodyParameter("token", MyApplication.preferences.getUser() ==
                         null ? "" : MyApplication.preferences.getUser().getApp_token());
                 params.addBodyParameter("numberPwd", "1");
-                params.addBodyParameter("file_url", mOssUpdate.getImg_url() + objectName);
-                params.addBodyParameter("file_type", mFileType);
+                params.addBodyParameter("file_url", task.ossUpdate.getImg_url() + task.objectName);
+                params.addBodyParameter("file_type", task.fileType);
 
                 MyHttpUtils3 httpUtils3 = new MyHttpUtils3();
                 httpUtils3.sendJavaNoLoading(params,
@@ -236,19 +261,19 @@
                             // is already stored in the bucket.
                             @Override
                             public void onHandleSuccess(String res) {
-                                dialogDiamiss();
-                                mListener.onSuccess(res);
+                                dialogDiamiss(task.loadingDialog);
+                                task.listener.onSuccess(res);
                             }
 
                             @Override
                             public void onHandleFailure(String msg_code) {
-                                dialogDiamiss();
-                                mListener.onFailure(msg_code);
+                                dialogDiamiss(task.loadingDialog);
+                                task.listener.onFailure(msg_code);
                             }
 
                             @Override
                             public void onFinish() {
-                                dialogDiamiss();
+                                dialogDiamiss(task.loadingDialog);
                             }
                         });
 
@@ -259,8 +284,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException
                     clientException, ServiceException serviceException) {
-                // The dialog closes first, before logging and before the listener call is posted.
-                dialogDiamiss();
+                // This call's dialog closes first, before logging and before the listener call is
+                // posted.
+                dialogDiamiss(task.loadingDialog);
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -281,7 +307,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onFailure(error);
+                        task.listener.onFailure(error);
                     }
                 });
             }
@@ -292,15 +318,16 @@
 
 
     /**
-     * Both helpers cast mContext to Activity and do nothing while loadingDialog is still null.
-     */
-    private void dialogDiamiss() {
+     * Both helpers act on the dialog of one upload call, cast mContext to Activity and do nothing
+     * when that dialog is null.
+     */
+    private void dialogDiamiss(LoadingDialog loadingDialog) {
         if (loadingDialog != null) {
             loadingDialog.dismissDialog((Activity) mContext);
         }
     }
 
-    private void dialogShow() {
+    private void dialogShow(LoadingDialog loadingDialog) {
         if (loadingDialog != null) {
             loadingDialog.showDialog((Activity) mContext);
         }
